The favourite box in an address suggestion row can disagree with the place shown in that row. After a recycled row has shown a stored favourite, it can stay greyed out for a place that is not stored. A slow answer can mark the wrong place, or be reported as if the user had tapped the box. A tick also stays on when the place's coordinates cannot be fetched, although nothing was reported. The box should always reflect the place in its row, only real taps should report a favourite, and failed lookups should be handled quietly within the row.

The favourite box is set from `repository.favouriteExist(data.getAddress())`, and the present callbacks assume that a missing favourite arrives as a null `address` on success. The streams here are RxJava 2, which does not allow null as a success value, so the `else` part that calls `setEnabled(true)` never runs. A place that is not stored probably arrives as an error instead, and `doOnError` only clears the tick. In these lines nothing enables the box again once it has been disabled.

Take a holder that first shows a stored place A and is then rebound to B, which is not stored. Binding A leaves the box checked and disabled. Under the present lines the lookup for B ends in an error, the tick goes away, and the box stays disabled, so the user cannot add B. Under the new lines the bind for B starts with `setChecked(false)` and `setEnabled(true)`, and the error changes nothing after that, so B ends up unchecked and tappable.

The second weakness is timing. The callbacks capture `btnFavourite`, which belongs to the holder, and never ask whether the holder still shows `data`. If the answer for A arrives after the holder has moved on to B, A's tick lands on B. The holder already keeps the latest place in `mData`, so comparing `mData` with the captured `data` is enough to drop a late answer. I compare by identity: a rebind of the same object asks about the same address, so an older answer for it is still right.

Keeping the subscription and disposing it on the next bind would also work. It needs another field and an import, and an upstream that fails after being disposed hands its error to the global RxJava handler. The identity check avoids both, and the details request can use it as well. The cost is that an outdated lookup runs to its end, which seems acceptable for a single address lookup. The comment on `mData` has to mention this second use.

Timing also affects the listener. `setOnCheckedChangeListener` is called right after `subscribe`, so a lookup that answers later finds the listener attached, and `setChecked(true)` then looks like a tap. `SearchAddressFragment` registers a `SearchAddressListener`, so it would be told about a favourite that is already stored. I take the listener off before setting the tick. It need not go back on, because the box is disabled at that point and the next bind attaches a fresh one. If the lookup answers synchronously, the listener is attached afterwards, as it is today.

The third case is a place without coordinates. Ticking it starts a details request, and when that fails the bare `subscribe()` leaves the tick in place although nothing was reported. The new error handler unticks the box, so the user can try again. This does run the unchecked branch of the listener, but that branch reports a delete only when the place has a location, and this path is for places whose location is missing. Two guards matter here: the row must still show the same place, and the box must still be enabled. The second covers a quick tap on a place that the lookup then finds to be stored, whose tick must survive the failed request.

Both streams now have their own error consumer, so their failures no longer reach the global RxJava handler, which can end the app when no handler is installed. I keep `doOnSuccess` on the details request because anything thrown while it prepares the report then also arrives as an error and clears the tick. The drawback is that an exception from the registered listener is swallowed there too. A rebound favourite will show unticked until its lookup answers, which I prefer to showing the previous place's state.

A test should bind one holder to a stored place and then to one whose lookup fails, and expect an unchecked, enabled box. It should also hold back A's answer until B is bound and expect B untouched, deliver a late answer for the current place and expect no favourite report, and fail a details request after a tick and expect the box to be clear and enabled.

@@ -239,7 +239,8 @@
         RecyclerView gateRcv;
         /**
          * Place from the latest fillData. The gate callbacks read it at click time, so they use
-         * the address of the row as currently bound.
+         * the address of the row as currently bound. The favourite callbacks compare it with the
+         * place they were started for, to drop answers that arrive after a rebind.
          */
         private AutocompleteResponse.Place mData;
 
@@ -300,26 +301,30 @@
             // Clears any listener left from an earlier bind of this recycled view before the
             // checked state is reset below.
             btnFavourite.setOnCheckedChangeListener(null);
+            // Every bind starts from an unchecked, enabled box, so a recycled row keeps nothing
+            // from the place it showed before.
+            btnFavourite.setChecked(false);
+            btnFavourite.setEnabled(true);
             // A stored favourite shows checked and disabled, so it cannot be unchecked from this
-            // row. If none is stored, the box shows unchecked and enabled. On error only the check
-            // is cleared, and the enabled state stays as it was.
-            repository.favouriteExist(data.getAddress()).doOnSuccess(address -> {
-                if (address != null) {
-                    btnFavourite.setChecked(true);
-                    btnFavourite.setEnabled(false);
-                } else {
-                    btnFavourite.setChecked(false);
-                    btnFavourite.setEnabled(true);
-                }
-            })
-                    .doOnError(throwable -> {
-                        btnFavourite.setChecked(false);
-                    }).subscribe();
+            // row. If none is found, or the lookup fails, the box stays as it was reset above.
+            repository.favouriteExist(data.getAddress())
+                    .subscribe(address -> {
+                        // The holder may show another place by the time the answer arrives.
+                        if (mData != data)
+                            return;
+                        // The listener set below may be attached by now, and it must not report
+                        // this change as a tap.
+                        btnFavourite.setOnCheckedChangeListener(null);
+                        btnFavourite.setChecked(true);
+                        btnFavourite.setEnabled(false);
+                    }, throwable -> {
+                        // Not a known favourite: the reset state is already right.
+                    });
             btnFavourite.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
                 // A place that already has coordinates is reported at once. Otherwise its
                 // coordinates are fetched by place id, and the listener is called only if that
-                // request succeeds.
+                // request succeeds. If it fails, the box is unchecked again.
                 if (isChecked) {
                     if (data.getLocation() != null) {
                         if (mSearchAddressListener != null) {
@@ -347,7 +352,13 @@
                                                 )
                                         );
                                     }
-                                }).subscribe();
+                                }).subscribe(detailResponse -> {
+                                }, throwable -> {
+                                    // The favourite was not reported, so the tick is taken back. A
+                                    // disabled box marks a stored favourite and keeps its tick.
+                                    if (mData == data && btnFavourite.isEnabled())
+                                        btnFavourite.setChecked(false);
+                                });
                     }
                 } else {
                     // Unchecking reports a delete only when the place has a location.
